The hot-city list shows every city the same way. A user who has already picked a city, or been located in one, sees nothing in the list that says which row it is. A screen that uses this list should be able to name the current city and the text colour to show it in, change or clear that choice while the list is on screen, and ask whether a given row is the current one. The mark must stay with the right city while scrolling. Screens that name no city must look as they do today.

Today a row of this list carries one piece of information: binding takes `cities.get(position).label` and puts it into the name view. Everything else about the view is settled when the row is first inflated, namely one line, no break in the middle and centred text. The adapter has no idea which city the user is already in, so nothing in a row can depend on it. A screen that wanted to show this would have to reach into the row views from outside, and the next binding or recycling would work against it.

The knowledge therefore belongs in the adapter, and the question is how a caller should name the city. A position is the obvious candidate, but it says nothing about the city itself and would point at a different one if the list were reordered. The label is what the row displays and is the only model property that binding reads, so I match on that. If two entries carry the same label, both are marked, which is acceptable because the user cannot tell them apart either.

Next is how the mark looks. Bold text is tempting, but it changes the width of the label, and this view has an ellipsizing job to do on a single line, so a name that fits normally could be cut short only because it is current. Returning a view from bold to exactly what the layout gave it is also fiddly. Colour has neither problem: it does not affect measurement, and the original colours can be read once and put back as they were.

I let the caller pass the colour along with the label in `setCurrentCity`. I know of no colour resource that is meant for this, and inventing one here would tie the adapter to a design decision that belongs to the screen. The constructor keeps its signature, so existing construction code compiles unchanged, and an adapter on which nobody calls the new method has a null `currentCityLabel` and marks nothing.

Recycling is where this kind of feature usually goes wrong. A row that showed the current city will be handed back as `convertView` for some other city, and if binding only ever applied the special colour, the mark would spread as the user scrolls. So each binding sets the colour in both directions. The normal value has to come from the view before anything has touched it, which is why I read `getTextColors()` in the branch that inflates the row and keep it in the holder as `normalColors`. It is a `ColorStateList` and not a single int, so any pressed or disabled colours that the layout defines survive the round trip.

Take a list of Beijing, Shanghai and Hangzhou with Shanghai as the user's city. Under the present lines, position 1 gets the text "Shanghai" and nothing more, so it looks just like its neighbours. After `setCurrentCity("Shanghai", 0xFFFF6600)`, position 1 gets the same text in orange, while positions 0 and 2 get their layout colours. If the view from position 1 is then reused for position 0, it receives "Beijing" and its `normalColors`, so no orange is left behind.

Null needs some care, because `TextUtils.equals(null, null)` is true. Without a guard, an adapter with no current city would treat a model whose label is null as the current one and paint it with a colour of 0, which is fully transparent. `isCurrentCity` therefore requires a non-null `currentCityLabel` before it compares. The same rule gives callers a way to clear the mark: passing a null label marks no row, whatever colour comes with it.

The choice can change while the list is visible, so `setCurrentCity` calls `notifyDataSetChanged()` once the fields are updated. When both the label and the colour equal what is already stored, it returns early, since a screen may well set the city each time it resumes and there is no reason to rebind the rows for that. A new colour for the same city still goes through. Like any call that notifies a list view, it has to be made on the main thread.

I make the check public as `isCurrentCity(int)` and have `getView` use it too. A click handler can then ask whether the tapped row is already the current city and skip its work, without repeating the comparison and perhaps getting the null case wrong. It indexes `cities` directly, so it expects a valid position just as binding does. Both new methods hand off to `$flashChange` first, because the class states that rule for every method, and their signature strings follow the usual descriptor form.

One limit I accept is that the marked row uses a single fixed colour, so while it is marked its text does not react to a pressed state that the layout may define. Taking a `ColorStateList` from the caller would lift that, but it makes the common call heavier for little gain. The comments that say recycled rows change only their text, and that the holder has just the name view, would become false, so they are brought up to date as well.

A test should pin down four things. With no current city set, a row's text colours equal those of a freshly inflated item, including for a null label. With a city set, only rows with that label take the given colour. A view bound to the current city and then passed back as `convertView` for another one returns to its original colours. Finally, an observer registered on the adapter is notified when the label or the colour changes, and is not notified when the same pair is set again.

@@ -2,11 +2,14 @@
  * Shows a list of hot cities, one row per model in the list given to the constructor, with each
  * row displaying the model's `label`. New rows are inflated from the hot-city item layout, their
  * name view is set to one centred line once, and the view is cached in a holder tag so recycled
- * rows only change their text. Every method first hands off to `$flashChange` when it is set.
+ * rows only change their text and its colour. The city named through `setCurrentCity`, if any, is
+ * shown in the colour given with it. Every method first hands off to `$flashChange` when it is set.
  */
 package com.syvero.house.publish.post.v.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,49 @@
      */
     private List<HouseLocationCityConvertMode> cities;
     private LayoutInflater inflater;
+    /**
+     * Label of the city to mark, or null when no row is marked.
+     */
+    private String currentCityLabel;
+    private int currentCityColor;
 
     public HouseLocationHotCityAdapter(Context context, List<HouseLocationCityConvertMode> cities) {
         this.context = context;
         this.cities = cities;
         // Created once so each new row can be inflated without looking the inflater up again.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows every row whose label equals {@code label} in {@code textColor}; all other rows keep
+     * the colours of the item layout. A null label marks no row.
+     */
+    public void setCurrentCity(String label, int textColor) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setCurrentCity.(Ljava/lang/String;I)V", this, label, new Integer(textColor));
+            return;
+        }
+        // Setting the same city again must not rebind the visible rows.
+        if (textColor == currentCityColor && TextUtils.equals(label, currentCityLabel)) {
+            return;
+        }
+        currentCityLabel = label;
+        currentCityColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at {@code position} shows the current city.
+     */
+    public boolean isCurrentCity(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isCurrentCity.(I)Z", this, new Integer(position))).booleanValue();
+        }
+        // With no current city set, a row without a label must not count as a match.
+        return currentCityLabel != null
+                && TextUtils.equals(currentCityLabel, cities.get(position).label);
     }
 
     @Override
@@ -86,25 +126,38 @@
             viewHolder.nameView.setMaxLines(1);
             viewHolder.nameView.setBreakInMiddle(false);
             viewHolder.nameView.setGravity(Gravity.CENTER);
+            // Read before any binding, while the view still has the colours of the layout.
+            viewHolder.normalColors = viewHolder.nameView.getTextColors();
             // The holder is attached as the tag so reused rows skip the `findViewById` lookup.
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (HouseLocationHotCityViewHolder) view.getTag();
         }
-        // Binding sets only the label text; all other view settings were made when the row was
-        // first inflated.
+        // Binding sets only the label text and its colour; all other view settings were made when
+        // the row was first inflated.
         viewHolder.nameView.setText(cities.get(position).label);
+        // A recycled row may have shown the current city before, so the colour is always set.
+        if (isCurrentCity(position)) {
+            viewHolder.nameView.setTextColor(currentCityColor);
+        } else {
+            viewHolder.nameView.setTextColor(viewHolder.normalColors);
+        }
         return view;
     }
 
 
     /**
-     * Holds the single name view of a row, assigned directly by `getView`.
+     * Holds the single name view of a row and the text colours it was inflated with, both
+     * assigned directly by `getView`.
      */
     public class HouseLocationHotCityViewHolder {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -7710460043904698681L;
         public HouseLocationEllipsizingTextView nameView;
+        /**
+         * Put back whenever the row shows a city other than the current one.
+         */
+        public ColorStateList normalColors;
     }
 }
